The copy/move helper repeats the same few lines over and over. Every refused request logs its message and wraps it in a "500" JSON error blob. Those three lines appear five times. The query for a document's visible, live children is written out twice, once for ordinary children and once for the ExplBib items of a NoticeBib. Turning a document into a saved proxy of its working copy is also written out twice. Each copy has to be kept in step with the others, and they can drift apart. The file should say each of these things once, with no change in results, messages or logging.

There are five guard branches in `copyOrMovedocument`. Four validate the request: the destination is not a folder, the destination is already the parent, the destination lies inside the source folder during a copy, or exclusions are given for a non-folder root. The fifth fires when `copyProxy` returns null because the root itself is excluded. Each branch builds `msg`, calls `log.error(msg)` and returns `Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json")`. Only the message differs between them. The error code and the content type are typed out five times, so a change to either would have to be made in five places.

`copyProxy` has the same problem in two other forms. The child lookup string "SELECT * FROM ... WHERE ecm:parentId = '...' AND ecm:mixinType != 'HiddenInNavigation' AND ecm:isCheckedInVersion = 0 AND ecm:currentLifeCycleState != 'deleted'" appears twice. The only difference is `Document` versus `ExplBib` after FROM. The working-copy-to-proxy sequence also appears twice: `getWorkingCopy`, then `createProxy` under a parent, then `saveDocument`. The ExplBib loop even assigns the saved proxy to `copiedExpl` and never reads it. If the filter for "visible, live children" were tightened in one query and not the other, folders and NoticeBib entries would quietly disagree about which children count.

I want three small private helpers. The first logs a message and returns the error blob. The second runs the live-children query for a given document type and parent. The third creates and saves a proxy of a document's working copy under a given parent. I keep the message-building lines at each guard, because the texts differ and stay as they are. Only the shared tail moves.

The error helper takes the `Log` as a parameter rather than using the static `log` field. `copyOrMovedocument` receives its own `log` argument, which shadows the field, and the validation errors are written there today. Using the class logger would send the messages to a different category, and a caller would notice that. So `errorBlob(log, msg)` gets the same logger the guards use now.

I considered folding the four validations into a single method that returns either null or an error blob. That would hide the order of checks and the early returns, which are easy to read as they stand. The duplication is in the tail of each branch, not in the conditions, so I factor out only the tail. For the query, I pass the type name and the parent document and keep the string concatenation exactly as it is, piece for piece. The produced NXQL is then unchanged. For source id "abc" in the folder branch it is still "SELECT * FROM Document WHERE ecm:parentId = 'abc' AND ecm:mixinType != 'HiddenInNavigation' AND ecm:isCheckedInVersion = 0 AND ecm:currentLifeCycleState != 'deleted'". For a NoticeBib it is the same with `ExplBib`.

The proxy helper returns the saved document, so `copiedOrMovedDoc = createWorkingCopyProxy(session, source, destination)` keeps the saved proxy as before. The later ExplBib proxies still go under that saved NoticeBib proxy. In the ExplBib loop the return value is now ignored, which matches how `copiedExpl` was never used. The order of operations on the session is identical: working copy, create proxy, save. The exclusion semantics are untouched. Folders are still duplicated even if listed in `excludes`, and ExplBib children are still not checked against it. The comment saying the proxy targets the working copy stays next to the call, and it remains true.

Take a destination that is a plain document. Today the result is an error logged through the caller's `log` with "La destination doit être de type conteneur : " plus the doc infos, and a blob with code "500" and type "application/json". Afterwards the message, logger, code and type are the same, and nothing is copied or saved. Take a copy of a NoticeBib whose id is in `excludes`. `copyProxy` still returns null, and the guard now returns `errorBlob(log, ...)` with the same "fait partie des documents exclus" text.

A test should pin down each of the five refusal paths. It should check the JSON error code "500", the content type, and that nothing was saved. It should also cover a folder copy with nested children and a NoticeBib with ExplBib children. That test should check that proxies of the working copies appear under the right parents and that hidden, deleted and checked-in children are skipped. Both the copy and the move callers keep their signatures and results.

@@ -55,23 +55,20 @@
 		if (!destination.isFolder()) {
 
 			String msg = "La destination doit être de type conteneur : " + NuxeoHelper.displayDocInfos(destination, session.getPrincipal().getName());
-			log.error(msg);
-			return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
+			return errorBlob(log, msg);
 		}
 
 		// The refs are compared, so the check holds even when destination is another DocumentModel
 		// instance for the same folder.
 		if (doc.getParentRef().equals(destination.getRef())) {
 			String msg = "Le dossier destination ne doit pas etre le parent de la source : " + NuxeoHelper.displayDocInfos(destination, session.getPrincipal().getName());
-			log.error(msg);
-			return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
+			return errorBlob(log, msg);
 		}
 
 		// A folder copied into itself or one of its subfolders would find its own copy among its children, endlessly.
 		if (copy && (destination.getPathAsString() + "/").startsWith(doc.getPathAsString() + "/")) {
 			String msg = "Le dossier destination ne doit pas etre la source ou l'un de ses sous-dossiers : " + NuxeoHelper.displayDocInfos(destination, session.getPrincipal().getName());
-			log.error(msg);
-			return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
+			return errorBlob(log, msg);
 		}
 		
 		// Exclusions only filter the children of a folder copy. A non-folder root is therefore
@@ -79,8 +76,7 @@
 		if (excludes!=null && !doc.isFolder()) {
 			
 			String msg = "La racine de la copie "+doc.getTitle()+" doit être de type conteneur en cas d'exclusions de documents";
-			log.error(msg);
-			return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
+			return errorBlob(log, msg);
 		}
 		
 		// The source ACEs are read before the copy or move, so these are the rights applied to the
@@ -94,8 +90,7 @@
 			// A NoticeBib root listed in excludes is not copied at all.
 			if (copiedOrMovedDoc == null) {
 				String msg = "La racine de la copie " + doc.getTitle() + " fait partie des documents exclus";
-				log.error(msg);
-				return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
+				return errorBlob(log, msg);
 			}
 
 		} else {
@@ -139,8 +134,7 @@
 			}
 
 			// Requête pour récupérer les documents enfants
-			DocumentModelList childs = session.query("SELECT * FROM Document WHERE ecm:parentId = '" + source.getId() + "' AND " + "ecm:mixinType != 'HiddenInNavigation' AND "
-					+ "ecm:isCheckedInVersion = 0 AND " + "ecm:currentLifeCycleState != 'deleted'");
+			DocumentModelList childs = queryLiveChildren(session, "Document", source);
 			// Only children that are not hidden, not checked-in versions and not deleted are
 			// copied. The same excludes list is passed down, so an excluded id is skipped at any
 			// depth. A folder listed in excludes is still duplicated.
@@ -153,25 +147,19 @@
 
 		} else if (excludes==null || !excludes.contains(source.getId())) {
 			// Sinon, on copie le document en tant que proxy
-			DocumentModel childWorkingCopyDoc = session.getWorkingCopy(source.getRef());
 			// The proxy targets the working copy of the source, not a fixed version.
-			copiedOrMovedDoc = session.createProxy(childWorkingCopyDoc.getRef(), destination.getRef());
-			copiedOrMovedDoc = session.saveDocument(copiedOrMovedDoc);
+			copiedOrMovedDoc = createWorkingCopyProxy(session, source, destination);
 
 			if ("NoticeBib".equals(source.getType())) {
 
 				// The ExplBib children of a NoticeBib are attached as proxies under the new
 				// NoticeBib proxy. They are not checked against excludes.
-				DocumentModelList noticesExpl = session
-						.query("SELECT * FROM ExplBib WHERE ecm:parentId = '" + source.getId() + "' AND " + "ecm:mixinType != 'HiddenInNavigation' AND " + "ecm:isCheckedInVersion = 0 AND " + "ecm:currentLifeCycleState != 'deleted'");
+				DocumentModelList noticesExpl = queryLiveChildren(session, "ExplBib", source);
 				if (!noticesExpl.isEmpty()) {
 					// Parcours des enfants pour les copier
 					for (DocumentModel noticeExpl : noticesExpl) {
 						// Sinon, on copie le document en tant que proxy
-						DocumentModel childWorkingCopyExpl = session.getWorkingCopy(noticeExpl.getRef());
-						DocumentModel copiedExpl = session.createProxy(childWorkingCopyExpl.getRef(), copiedOrMovedDoc.getRef());
-
-						copiedExpl = session.saveDocument(copiedExpl);
+						createWorkingCopyProxy(session, noticeExpl, copiedOrMovedDoc);
 					}
 				}
 			}
@@ -232,4 +220,30 @@
 			log.error("Erreur de mise à jour des droits " + acesSrc + " sur le document " + destDoc.getId());
 		}
 	}
+
+	/**
+	 * Logs the message on the given log and returns it as a "500" JSON error blob.
+	 */
+	private static Blob errorBlob(Log log, String msg) {
+		log.error(msg);
+		return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
+	}
+
+	/**
+	 * Returns the children of the given type under parent that are not hidden, not checked-in
+	 * versions and not deleted.
+	 */
+	private static DocumentModelList queryLiveChildren(CoreSession session, String docType, DocumentModel parent) {
+		return session.query("SELECT * FROM " + docType + " WHERE ecm:parentId = '" + parent.getId() + "' AND " + "ecm:mixinType != 'HiddenInNavigation' AND "
+				+ "ecm:isCheckedInVersion = 0 AND " + "ecm:currentLifeCycleState != 'deleted'");
+	}
+
+	/**
+	 * Creates under parent a proxy of the working copy of source and returns it saved.
+	 */
+	private static DocumentModel createWorkingCopyProxy(CoreSession session, DocumentModel source, DocumentModel parent) {
+		DocumentModel workingCopy = session.getWorkingCopy(source.getRef());
+		DocumentModel proxy = session.createProxy(workingCopy.getRef(), parent.getRef());
+		return session.saveDocument(proxy);
+	}
 }
